Once the machine has been notified, the status dialog waits for the server to report a finishing step, and nothing else ends the wait. If the server stays on an in-progress step or returns steps the app does not know, the spinner keeps turning and polling goes on about every 1.5 seconds with no end. The dialog cannot be cancelled, and its close button only appears on a failed poll, so the user can be stuck. Polling should give up after a reasonable time limit. The dialog should then say the outcome could not be confirmed and let the user close it.

Today the only things that end polling are the terminal branches in processTransactionStatusUpdate, which call stopStatusCheckTimer, and onDetach. The timer in setupStatusCheckTimer is scheduled with schedule(timerTask, 1500, 1500), and its task does nothing but call getTransactionStatus. Suppose the server answers "AUTHORIZATION_RECEIVED" forever. Or it answers with a currentStep that matches none of the branches, or with none at all. Then the dialog keeps its spinner and the close button stays GONE. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The close button only becomes visible through a terminal step, a failed notify request or a failed poll. With a server that answers successfully but never finishes, the user has no way out short of leaving the app, and the device keeps sending about 40 requests a minute.

I want a time limit on each polling run. I will record the start with SystemClock.elapsedRealtime() when the timer is created in setupStatusCheckTimer. I use elapsedRealtime rather than the wall clock so that a clock change on the device cannot shorten or stretch the limit. That needs an import of android.os.SystemClock. The limit itself becomes a private static final constant of five minutes, stored next to the timer field with the start time.

The check belongs in the timer task, not in the response path. If I counted responses in processTransactionStatusUpdate, a run of failed polls would never advance the count. Those failures go to the error listener, which only shows the close button and leaves the timer going. Checking elapsed time on every tick covers both cases. When the limit is reached, the task calls its own cancel(), inherited from TimerTask, on the timer thread. That stops later ticks at once without touching the shared timer field from that thread. The task then hands off to a new timeout handler and returns without sending another poll.

The timeout handler follows the shape of processTransactionStatusUpdate. It checks getActivity() for null and does all its work inside runOnUiThread. On the UI thread it first checks whether timer is already null. That would mean a terminal step or onDetach stopped polling while the runnable was queued, and then the timeout must not overwrite the final message. Otherwise it calls stopStatusCheckTimer, so the timer field again signals correctly that no polling is active. It also sets the dialog text, hides the progress bar and shows the close button.

I have to choose what closing the dialog does after a timeout. The close handler has three outcomes. With exitScreen set it goes to the summary fragment. With no timer it restores the activate button for a retry. With a live timer it only closes. After a timeout the machine may well have been authorised, so offering a retry could start a second activation for the same visit. I set exitScreen to true, which matches how a notify reply with error set to true is treated. The user lands on the summary screen, whose account data is probably fresher anyway. The message tells the user the status cannot be confirmed and points to their account or support.

Stopping the timer brings out a second gap. Requests already in the Volley queue can still answer after polling has stopped. A late "NOTIFY_SENT" or "AUTHORIZATION_RECEIVED" reply would go through runOnUiThread and replace the timeout text with "Contacting Machine..." or the selection prompt, even though nothing is polling any more. The same can happen today after a terminal step, when two polls were in flight. So, when timer is null, the runnable returns early for those two in-progress steps. Terminal steps still get through, because a late "SALE_RECEIVED" after a timeout is real news. It should still show the thank-you text, and the settlement and sale branches should still trigger the balance refresh. Their calls to stopStatusCheckTimer are harmless no-ops at that point.

I also have to fix the comment above timer.schedule. It says requests continue until a terminal step or detach cancels the timer. After the change the time limit also ends polling.

Take an example. The notify reply arrives and the server then reports "AUTHORIZATION_RECEIVED" on every poll. Under the present lines, the dialog shows "Please refer to the machine and select your item(s)..." and keeps polling every 1.5 seconds for as long as the fragment stays attached. The user cannot dismiss it. Under the new lines, ticks fall at 1500, 3000 and so on milliseconds after the start time. About 199 polls go out. The tick at or just past 300000 ms finds the elapsed time at or over the limit, cancels itself and hands off to the timeout handler. The dialog then shows the cannot-confirm message, and pressing close opens the summary screen.

Second example: the server reports "SALE_RECEIVED" on the tenth poll. Nothing changes. The terminal branch stops the timer long before the limit, and the thank-you flow and refresh run as before. If the timeout runnable were somehow already queued, its null-timer check makes it do nothing.

A test should pin down several things. A never-finishing status stream must end in the timeout state with the close button visible and exitScreen set, and no poll may be sent after the limit. A terminal step that arrives before the timeout runnable runs must keep its own message. An in-progress reply that lands after polling stopped must leave the dialog text alone. Detaching before the limit must leave nothing posted, because onDetach already stops the timer and getActivity() is then null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -69,6 +70,15 @@
      * still in progress and leaves the activate button disabled.
      */
     Timer timer;
+    /**
+     * Longest time a polling run may go on without reaching a terminal step before it is abandoned
+     * and the dialog offers a way out.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    /**
+     * Elapsed-realtime value recorded when the current polling run started.
+     */
+    long statusCheckStartTime = 0;
     /**
      * Set each time the status dialog is built, so the callbacks always write to the dialog that
      * is currently open.
@@ -233,16 +243,25 @@
         Log.i("INFO", "Setup Status Check Timer");
         if(timer == null){
             timer = new Timer();
-            // Poll the transaction status every 1.5 seconds
+            statusCheckStartTime = SystemClock.elapsedRealtime();
+            // Poll the transaction status every 1.5 seconds until the time limit is reached
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if(SystemClock.elapsedRealtime() - statusCheckStartTime >= STATUS_CHECK_TIMEOUT_MILLIS){
+                        // Cancelling only this task stops further ticks at once; the timer field
+                        // itself is cleared on the UI thread by the timeout handler.
+                        cancel();
+                        processStatusCheckTimeout();
+                        return;
+                    }
                     getTransactionStatus();
                 }
             };
 
             // First poll runs 1.5 seconds after the notify reply, then every 1.5 seconds, so about
-            // 40 status requests a minute until a terminal step or detach cancels the timer.
+            // 40 status requests a minute until a terminal step, the time limit or detach ends the
+            // polling.
             timer.schedule(timerTask, 1500, 1500);
         }
     }
@@ -256,6 +275,32 @@
         if(timer != null){
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Called from the timer thread once polling has run past the time limit without a terminal
+     * step. The outcome is unknown, so closing leaves for the summary screen rather than offering
+     * a retry that could start a second activation.
+     */
+    private void processStatusCheckTimeout(){
+        Log.i("INFO", "Status Check Timed Out");
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null timer means a terminal step or detach already ended polling, and its
+                    // message must stay.
+                    if (timer == null) {
+                        return;
+                    }
+                    stopStatusCheckTimer();
+                    exitScreen = true;
+                    transactionStatus.setText("We are unable to confirm the status of your transaction at this time. Please check your account or contact support.");
+                    progressBar.setVisibility(View.GONE);
+                    closeDialogButton.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -275,6 +320,12 @@
                     // goes on.
                     String currentStep = jsonResponse.optString("currentStep");
                     String statusMessage = jsonResponse.optString("responseMessage");
+
+                    // Once polling has stopped, a late in-progress reply must not replace the
+                    // final or timed-out message shown in the dialog.
+                    if (timer == null && (currentStep.equals("NOTIFY_SENT") || currentStep.equals("AUTHORIZATION_RECEIVED"))) {
+                        return;
+                    }
 
                     // The two in-progress steps only change the text and keep polling; a server
                     // message takes priority, with a fixed fallback when it is empty.
